A tap target learns only about a finished tap. It hears nothing when the finger goes down, so it cannot show itself as pressed, and it cannot tell when a press has turned into a drag. Vehicles, doors and windows therefore give no feedback until the finger lifts.

Let the owner of a tap listener optionally find out when its target becomes pressed and when it stops being pressed, whether by release, drag, cancel, detaching or a change of who is told. Each start must be matched by one end. Owners who do not ask for this must see no difference in taps or event consumption.

The listener already knows everything a pressed look needs. Action 0 records dragStartPoint and resets moved, action 2 sets moved once the pointer strays past Config.touchSlop on either axis, and action 1 fires the tap if moved is still false. None of the early steps leaves the class, though. The only outlet is TapHandler.handle, and that runs on release. An owner wanting a highlight would have to subscribe to the same motion signal itself and repeat the slop test, and the two copies could then disagree about what counts as a drag.

So I want a second, optional outlet: a PressHandler with one method that takes a boolean, set through setPressHandler. One method rather than separate start and end callbacks keeps it usable as a lambda, which is how Vehicle already supplies its tap handler. I leave TapHandler alone, because adding an abstract method there would break that lambda and every anonymous class implementing it. A third parameter on attach is the other obvious route, but a setter leaves attach as it is and treats this as an option of the listener.

The core is a pressed field and a private setPressed that returns early when the value does not change. That early return is what makes starts and ends pair up. Action 2 can arrive many times beyond the slop, and each time the branch runs again, yet only the first call finds pressed true and reports false. It also means the places that end a press can call setPressed(false) without first asking whether one is in progress.

Take a touchSlop of 8, a press at (100, 100), a move to (103, 102) and a release. Today the owner hears one thing, the tap. With a press handler set it hears true on the press, nothing on the move since 3 and 2 are both within 8, then the tap, then false. If the move goes to (105, 109) instead, the y difference is 9, so moved becomes true. Today that gesture is silent from start to finish. With the press handler it gives true on the press and false at that move, and the release adds nothing, because the moved check returns first and pressed is already false.

The order on release deserves thought. Reporting the end of the press before firing the tap reads naturally, but a press handler that reacts by detaching would null the tap handler, and fireTap would then fail on it. Firing the tap first avoids that. The reverse case works too: if the tap handler detaches, detach itself reports the end, and the later setPressed(false) finds nothing to do.

Detaching in the middle of a press is the case most likely to leave a target stuck in its highlighted look, because the release will never reach this listener. So detach has to end the press. I do that last, after the listener is removed and both handler and target are null, so a press handler that asks isAttached gets the truthful answer and one that attaches again is not undone by the rest of the method. The press handler itself survives detach, since it is a setting and not part of one attachment. Window attaches and detaches a listener on the same clip, and having to set the option each time would be easy to forget.

Replacing the press handler while a finger is down needs a rule as well. If the field were simply swapped, the old handler would never hear the end and the new one would hear an end without a start. Ending the press before the swap closes the old handler's pair, and the new handler begins with the next press. Passing null switches the reports off by the same path.

A gesture can also be taken away without a release. Actions 0, 1 and 2 line up with the platform's down, up and move codes, so 3 is probably cancel; that still has to be checked against PointerEvent. At present action 3 falls through the switch and is only marked consumed. I give it a case that ends the pressed state and touches neither moved nor dragStartPoint, so whatever taps follow today still follow. The move case has no break because it is last, so it needs one now.

For existing owners nothing changes. With no press handler, setPressed only flips a private field. The consumed flag is written exactly where it was, and the tap condition is untouched.

Tests should pin the sequence of calls for a clean tap, for a drag with several moves beyond the slop, for action 3, and for detach during a press, each expecting exactly one true and one false. Two more are worth having: a tap handler that detaches, and a handler swapped during a press. A run without a press handler should confirm that taps still fire and that consumeTap set to false still leaves the release unconsumed.

@@ -2,8 +2,9 @@
  * Turns pointer events on one display container into tap callbacks. attach subscribes a single
  * listener to the target's motion signal. A press records its point, and moves mark the gesture as
  * moved once the pointer strays more than Config.touchSlop on either axis. A release calls the
- * handler only if the gesture never moved. detach unsubscribes and clears the target and the
- * handler.
+ * handler only if the gesture never moved. An optional press handler is told when the target
+ * becomes pressed and when it stops being pressed. detach unsubscribes, clears the target and the
+ * tap handler, and ends a press in progress; the press handler stays set.
  */
 package rs.lib.gl.box;
 
@@ -20,9 +21,20 @@
     private Point2 dragStartPoint;
     private boolean moved;
     private TapHandler handler;
+    private PressHandler pressHandler;
+    private boolean pressed;
 
     public interface TapHandler {
         void handle(PointerEvent event);
+    }
+
+    /**
+     * Told true when a press starts and false when it ends, always in pairs. A press ends on
+     * release (after the tap handler has run), on moving too far for a tap, on cancel, on detach
+     * or when the press handler is replaced.
+     */
+    public interface PressHandler {
+        void handle(boolean pressed);
     }
 
     private EventListener<Event> listener;
@@ -51,6 +63,19 @@
         target.getOnMotion().remove(listener);
         handler = null;
         target = null;
+
+        // The release will not reach this listener any more, so a press in progress ends here.
+        setPressed(false);
+    }
+
+    /**
+     * Sets the handler for press changes, or null for none. It is kept across detach and attach.
+     * If a press is in progress, it ends for the previous handler, and the new one hears of the
+     * next press.
+     */
+    public void setPressHandler(PressHandler pressHandler) {
+        setPressed(false);
+        this.pressHandler = pressHandler;
     }
 
     public boolean isAttached() {
@@ -68,12 +93,14 @@
         event.consumed = true;
         int eventType = event.getAction();
 
-        // Case 0 starts a gesture, case 1 ends it, and case 2 (logged as ACTION_MOVE) tracks
-        // movement; any other action is only marked consumed.
+        // Case 0 starts a gesture, case 1 ends it, case 2 (logged as ACTION_MOVE) tracks
+        // movement, and case 3 (cancel) only ends the pressed state; any other action is only
+        // marked consumed.
         switch(eventType) {
             case 0:
                 this.dragStartPoint = new Point2(event.getX(), event.getY());
                 this.moved = false;
+                setPressed(true);
                 break;
             case 1:
                 this.dragStartPoint = null;
@@ -85,7 +112,10 @@
                     event.consumed = false;
                 }
 
+                // The tap goes first, so a press handler that detaches cannot clear the tap
+                // handler before it is called.
                 this.fireTap(event);
+                setPressed(false);
                 break;
             case 2:
                 if(this.dragStartPoint == null) {
@@ -99,7 +129,24 @@
                 boolean isBeyondTolerance = Math.abs(this.dragStartPoint.getX() - event.getX()) > Config.touchSlop || Math.abs(this.dragStartPoint.getY() - event.getY()) > Config.touchSlop;
                 if(isBeyondTolerance) {
                     this.moved = true;
+                    setPressed(false);
                 }
+                break;
+            case 3:
+                setPressed(false);
+                break;
+        }
+    }
+
+    // Reports only real changes, so repeated calls with the same value are harmless.
+    private void setPressed(boolean pressed) {
+        if(this.pressed == pressed) {
+            return;
+        }
+
+        this.pressed = pressed;
+        if(pressHandler != null) {
+            pressHandler.handle(pressed);
         }
     }
 
